Tapping a row on the about screen assumes the device has something that can open a web page. On a device with no browser, or with the browser disabled, the tap takes the whole app down. The user should stay on the screen instead and be told that no app on the device can open the page. The message should show the page's address and offer to copy the link, so it can still be read elsewhere. It should survive a rotation. Rows must behave as they do now when the page can be opened.

A tap on a SettingItem row builds an ACTION_VIEW intent from the row's url and hands it straight to ctx.startActivity. Nothing surrounds that call. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException, and since the call runs inside a click handler on the main thread, the exception goes uncaught and the process dies.

This is not an exotic state. Managed devices, kiosk setups and restricted profiles often have no browser, and a user can disable the preinstalled one in the system settings. Opening a page outside the app is the only thing a row does, so the one dependency it has on the rest of the device deserves an answer for when that dependency is absent.

The smallest repair would be to catch the exception and do nothing. That trades a crash for a dead row, which is hardly better: the user taps, sees no reaction and taps again. A short toast would at least explain the failure, but it vanishes and leaves the user without the page. What they wanted was the content behind the address, so the useful response is to show that address and let them carry it to another device or app. A dialog holds the explanation, the address and the copy action together, and stays until it is dealt with.

I also consider asking the package manager beforehand whether anything resolves the intent. Since Android 11 that query is filtered by package visibility, so without a matching declaration in the manifest it can answer that nothing is there although a browser is installed. Rows that work today would then stop working. Starting the activity and catching the failure needs no manifest entry and has no gap between checking and launching, so I keep the launch as it is and react to its outcome.

I catch ActivityNotFoundException and nothing wider. It has one clear meaning, and the dialog text states exactly that meaning. A broader catch would make the screen claim that no app can open the page when the real trouble is something else, and it would hide a programming mistake. Any other exception from startActivity keeps propagating just as it does now.

The state belongs in SettingItem, not in the screen above it. A failure callback would have to be a new parameter, and every call would have to pass it or silently fall back to some default. SettingItem already has all that the dialog needs: name, url and ctx. A boolean inside it leaves the signature alone, so existing calls compile unchanged and every row gets the new behaviour at once. The cost is one small flag per row, which is negligible for a list this short.

I use rememberSaveable for the flag, not plain remember. A rotation normally recreates the activity, and a remembered value would be lost with it, so the dialog would vanish while the user is reading the address. A boolean saves without a custom saver. The dialog's texts come from the row's own parameters, so nothing else has to be stored.

Take a row with name "Contact Us" on a device with no browser. Under the present lines the tap reaches ctx.startActivity(intent), ActivityNotFoundException leaves the handler and the app closes. Under the new lines the same exception sets openFailed to true, the row recomposes, and a dialog titled "Contact Us" appears with the explanation, the row's url and the buttons "Copy link" and "Close". Pressing "Copy link" puts the url on the clipboard under the label "Contact Us" and sets openFailed back to false, which removes the dialog.

Take the same row on a device with a browser. Today startActivity returns normally and the page opens. With the try around it the call is identical, the intent is identical, the catch is never entered and openFailed stays false, so the dialog is never composed. The user sees no difference, which is what I want for the ordinary case.

All ways out of the dialog lead to the same place. The back button and a tap outside arrive through onDismissRequest, and that is the same onClose the "Close" button calls. "Copy link" calls it after writing to the clipboard. If the user then enables a browser and taps the row again, the intent is started afresh, because the flag only governs the dialog and never blocks a launch. The dialog draws in its own window, so composing it beside the Row takes no space in the surrounding layout and does not shift the other rows.

For the clipboard I go through the platform's ClipboardManager, obtained from the ctx the row already receives, not through a Compose wrapper. Compose has been changing its clipboard API between releases, while setPrimaryClip with ClipData.newPlainText has been stable for many years. It is a short non-composable helper, so it can be called directly from the button's click handler. From Android 13 on the system itself confirms a copy; on older versions the closing dialog is the only sign, and I accept that instead of adding a second message that would be doubled on newer devices.

The new wording is written in place as string literals, which is probably how the rest of the screen handles its labels; moving only these to resources would leave two conventions side by side. The description at the top of the file needs a further sentence, since it explains what SettingItem does with a tap and would otherwise omit the failure case. The new pieces are private to the file, as nothing else has a reason to call them.

A test should give SettingItem a context whose startActivity throws ActivityNotFoundException, tap the row and check that the url and "Copy link" are displayed. From there it should press "Copy link" and check both the clipboard text and the dialog's disappearance, then repeat with "Close" and check that the clipboard is untouched. A state restoration check should confirm that the open dialog comes back after recreation. A context that merely records the intent should show that an ordinary tap still sends ACTION_VIEW with the same address and opens no dialog, and one that throws a different exception should show that it still escapes.

@@ -2,10 +2,14 @@
  * Shows a screen with a back button and four tappable rows, each of which opens a web page outside
  * the app. AboutScreen lays out a top bar whose back icon pops the NavController back stack, then
  * four SettingItem rows, each built from an icon, a label and a URL. SettingItem turns a tap into
- * an ACTION_VIEW intent, started from the Context that AboutScreen passes down.
+ * an ACTION_VIEW intent, started from the Context that AboutScreen passes down. If no app on the
+ * device can take that intent, the row shows a dialog with the address and a button to copy it.
  */
 package com.app.bigmumbai.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,13 +25,19 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +112,19 @@
 
 @Composable
 fun SettingItem(icon: ImageVector, name: String, url: String, ctx: Context) {
+    // True while the user is being told that the page could not be opened. Saveable, so that the
+    // dialog is still there after a rotation.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    if (openFailed) {
+        LinkNotOpenedDialog(
+            name = name,
+            url = url,
+            ctx = ctx,
+            onClose = { openFailed = false }
+        )
+    }
+
     // The whole row, icon and label together, is the tap target; clickable comes before padding,
     // so the 10 dp of padding around the content also responds to taps.
     Row(
@@ -110,7 +133,12 @@
                 enabled = true,
                 onClick = {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    ctx.startActivity(intent)
+                    try {
+                        ctx.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser is installed or enabled, so offer the address instead.
+                        openFailed = true
+                    }
 
                 }
             )
@@ -132,3 +160,47 @@
         )
     }
 }
+
+// Explains that no app can open the page and shows its address. Both buttons, the back button and
+// a tap outside the dialog all end in onClose.
+@Composable
+private fun LinkNotOpenedDialog(name: String, url: String, ctx: Context, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = {
+            Text(text = name)
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(
+                    text = "No app on this device can open this page. " +
+                        "Copy the link to open it somewhere else."
+                )
+                Text(text = url)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyLink(ctx, name, url)
+                    onClose()
+                }
+            ) {
+                Text(text = "Copy link")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
+
+// Puts the address on the clipboard as plain text, labelled with the name of its row.
+private fun copyLink(ctx: Context, label: String, url: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+}
